On the watch passcode screen, tapping set, change or clear before the current passcode has loaded, or after loading failed, opens the input screen with no passcode, as if the watch had none. The rows should open only once loading has succeeded. After a failure, a tap should try loading again, so the user can recover without leaving the screen.

Each of the three rows hands `viewModel.password.get()` to the input screen at the moment of the tap. The existing comment admits that this value is null in two quite different situations: loading has not finished, or the watch really has no passcode. A failed load probably leaves it null as well, since nothing has been fetched. The input screen receives the same null in every case, so it has no means of telling "none" from "unknown", and a change or clear could start from a wrong premise.

The cause is that the activity never remembers how the load ended. The observer handles success and fail as passing events: it dismisses the wait dialog, and on failure it prepares an error tip. So I keep two small flags, `passcodeLoaded` and `loadFailed`, set in those two branches, and let every row ask `ensurePasscodeLoaded()` before it opens anything. Checking the password for null at tap time would not do, because null is a legitimate answer for a watch without a passcode, and the set row would then never open. Disabling the rows until success would prevent the wrong null, but after a failure it would leave the user with nothing to press. Letting the tap itself start another load gives them a way forward.

Take a watch whose passcode is "1234" and a load that fails. At present, tapping the change row most likely opens the input screen with null. With the new check, `loadFailed` is true, so the tap clears it, calls `loadData()` and normally returns false, and no screen opens. Once that load succeeds, `passcodeLoaded` is true and the next tap passes "1234". For a watch without a passcode, a successful load also sets the flag, and the set row opens with null exactly as it should.

The order inside the check matters. `loadFailed` is reset before `loadData()` is called, so if the view model reports a failure synchronously, the observer's new true value survives and a later tap can retry. If it reports success synchronously, the method returns true and the same tap carries on to the input screen. While a load is still under way both flags are false, so a tap neither opens the screen nor starts a second load. I do not queue that tap to open later: a screen appearing some time after the touch would be more surprising than tapping again. The flags live in the activity, so a recreated one starts with both false and waits for its own load. The comment above the rows has to change too, since null now means only that the watch has none.

A test should pin down four cases: a tap during loading opens nothing, a tap after a failure triggers exactly one further load, a tap after success passes the loaded passcode, and a successful load with no passcode still opens the set row. It remains to be checked that the view model fills `password` before it publishes success, because the rows now rely on that order.

@@ -23,6 +23,22 @@
 
 public class WatchPasswordActivity extends MyBaseActivity<BMAC<ActivityWatchPasswordBinding, WatchPasswordViewModel>> {
 
+    // Both stay false while a load is still under way.
+    private boolean passcodeLoaded = false;
+    private boolean loadFailed = false;
+
+    /**
+     * Tells whether the passcode has been loaded. After a failed load this starts a new one.
+     */
+    private boolean ensurePasscodeLoaded() {
+        if (loadFailed) {
+            // Reset first, because loadData may report its result before it returns.
+            loadFailed = false;
+            getAc().getViewModel().loadData();
+        }
+        return passcodeLoaded;
+    }
+
     @Override
     protected BMAC<ActivityWatchPasswordBinding, WatchPasswordViewModel> newAC() {
         return new BMAC<>(
@@ -42,21 +58,30 @@
         // The first app bar action opens the passcode help page.
         binding.appBar.setOnAction1ClickListener(view -> startActivity(new Intent(this, WatchPasswordHelpActivity.class)));
 
-        // Each row passes the passcode loaded so far, which is null before loading finishes or
-        // when the watch has none.
+        // Each row opens only after a successful load, so the passcode it passes is null only
+        // when the watch has none. After a failed load a tap loads again.
         binding.setPasscodeView.setOnClickListener(new ThrottledClickListener(view -> {
+            if (!ensurePasscodeLoaded()) {
+                return;
+            }
             startActivityForResult(
                     WatchPasswordInputActivity.newIntent(this, WatchPasswordInputMode.SET, viewModel.password.get()),
                     WatchPasswordViewModel.REQUEST_CODE_FINISH
             );
         }));
         binding.changePasscodeView.setOnClickListener(new ThrottledClickListener(view -> {
+            if (!ensurePasscodeLoaded()) {
+                return;
+            }
             startActivityForResult(
                     WatchPasswordInputActivity.newIntent(this, WatchPasswordInputMode.CHANGE, viewModel.password.get()),
                     WatchPasswordViewModel.REQUEST_CODE_FINISH
             );
         }));
         binding.clearPasscodeView.setOnClickListener(new ThrottledClickListener(view -> {
+            if (!ensurePasscodeLoaded()) {
+                return;
+            }
             startActivityForResult(
                     WatchPasswordInputActivity.newIntent(this, WatchPasswordInputMode.CLEAR, viewModel.password.get()),
                     WatchPasswordViewModel.REQUEST_CODE_FINISH
@@ -76,12 +101,14 @@
                     }
                     break;
                 case success:
+                    passcodeLoaded = true;
                     defaultWaitDialog.dismiss();
                     // Resetting to null after handling keeps LiveData from redelivering the same
                     // finished state to a newly attached observer.
                     viewModel.loadState.setValue(null);
                     break;
                 case fail:
+                    loadFailed = true;
                     defaultWaitDialog.dismiss();
                     defaultTipDialog.resetMetadata()
                             .setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR())
